When a post's likes, comment count or follow state changes, the community feed can only rebind the whole row. That rebuilds the nested list of recent comments and renders the media embed again, just to change a number or a heart. Callers need a way to hand in a post whose engagement alone has changed and have only those parts of a visible row refreshed. Clicks on the row must act on the new post afterwards. Full updates must behave as they do now, and count wording must not change.

The feed adapter has one route for a changed post. updatePost ends in notifyItemChanged(position) with nothing attached, so RecyclerView has no hint about what differs and asks for a complete bind. The class comment says what that involves: each bound post with recent comments gets its own nested CommunityCommentAdapter, and the shared player is handed to every media embed render. For a like, this is a lot of work to change a number and a heart icon.

It is also more than wasted effort. With RecyclerView's default animator, a change without a payload can swap in a second holder and cross-fade between the two, so the row can flicker. Rendering the embed again with the same player while something is playing probably disturbs playback, though that depends on the rendering helper and needs checking on a device. Both effects would follow an action as small as tapping the heart.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound. I add updatePostEngagement, which stores the new post, passes it to setItemPosition just as updatePost does, and notifies with a private marker object. When every payload for the row is that marker, the bind touches only the engagement views and the click listeners.

I consider making updatePost itself compare the old and new posts and choose the lighter route. That would need a dependable comparison of body, topic, embed and recent comments, and a mistake there would leave stale content on screen with no sign of why. An explicit method keeps the decision with the caller, who knows which action just happened. It also leaves updatePost exactly as it is for everyone who already uses it.

Another option is to find the visible holder and set its text directly. The adapter would then need the RecyclerView, and it would have to cope with rows that are off screen or in the middle of an animation. The payload route leaves that to the library: a row that is not currently bound simply gets a full bind from the stored list when it next appears, and by then the list holds the new post.

The views to refresh are the like count, the comment count, the heart and the follow icon with its text. In the full bind these already sit in one consecutive stretch, so they move into bindEngagement, and both routes call it. Keeping one copy matters, because two versions of the pluralising rule would sooner or later disagree.

That rule is currently spelled out twice, once for likes and once for comments, with three formatting calls each. I fold it into bindCount, which raises a negative count to 0 and uses the singular label only when the shown count is 1. The locale, the "%d %s" format and the target views stay the same. The count parameter is a long, which accepts an int argument without a cast, and %d prints the same digits for either type.

Take a post going from 4 likes to 5 at position 3. Under the present lines, updatePost(3, post) triggers a full bind, and the like text becomes "5" followed by the plural label while everything else in the row is redone. With updatePostEngagement(3, post) the text is the same, but the nested comments and the embed are left alone. A count of 1 still gives "1" with the singular label, and a count of -2 still gives "0" with the plural label, in both routes.

Click listeners are easy to overlook here. Each CommunityPostClickListener is constructed with the post it acts on, so refreshing only the text would leave the heart showing the new state while the next tap carried the old post. The partial route therefore has to replace them as well. I gather them in bindPostClickListeners, including the topic listener, which is now set next to the topic's title and colour. That listener stays outside the callback check, because today it is set without consulting callback.

The expand listener on the comment count needs one more decision. It currently receives !noAdapterSet, a local of the full bind that says whether the post had recent comments. On the partial route I want to know whether this row really has a nested list attached, whatever the new post object claims. Asking repliesRecyclerView for its adapter answers that. On the full route the listeners are bound after the nested list has been attached or cleared, so the answer there is the same as before.

The hidden replies set stays keyed by position, and CommentExpandClickListener adds to it and removes from it directly. A partial refresh neither reads nor changes that set, so a row whose replies are collapsed stays collapsed and an open one stays open. The replacement expand listener gets the position passed to the bind, as it does on a full one.

The fallback rules have to be strict. If there are no payloads, if any payload is something other than the marker, or if there is no post at the position, the three-argument bind hands over to the superclass, whose default in RecyclerView is the ordinary two-argument bind. Should a full update and an engagement update land on the same row before layout, RecyclerView drops the payloads and the row is fully bound, which is the right outcome. I declare the payload parameter as a raw List because that overrides correctly whether or not the base adapter fixes its type argument, and the class uses raw collection types elsewhere too.

There is a limit that the method's comment has to state. If a caller passes a post whose body or recent comments also differ, a visible row keeps showing the old ones until its next full bind. The stored list is correct in the meantime, so nothing is lost, but such a caller should use updatePost. Existing callers of updatePost gain nothing until they switch, and the like and follow handlers are probably the first candidates.

A test should bind a post that has recent comments, call updatePostEngagement with a liked copy, and check that the heart and count change while the nested adapter is still the same instance. It should then tap the like area and confirm that the listener acts on the new post. A companion case calls updatePost and expects a new nested adapter, which pins the full route. Counts of -2, 0, 1 and 5 through both routes would fix the wording, and an out-of-range position should produce no notification.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of community posts, binding each post's author, body, date, like and
  * comment counts, follow and pinned state, topic, recent comments and media embed into a
  * CommunityPostViewHolder. Posts live in the items list. insertPost, appendPosts, setPosts,
- * updatePost and updateComment edit that list and then send the matching notify call. The first
- * four also pass the change to a base-class method: insertItemAt, rebuildIndexFromIds, setItems or
- * setItemPosition. The player created by initPlayer is linked to the ExoplayersLinkListener and
+ * updatePost, updatePostEngagement and updateComment edit that list and then send the matching
+ * notify call. All but updateComment also pass the change to a base-class method: insertItemAt,
+ * rebuildIndexFromIds, setItems or setItemPosition. updatePostEngagement rebinds only part of a
+ * visible row. The player created by initPlayer is linked to the ExoplayersLinkListener and
  * handed to every media embed render. Each bound post that has recent comments gets its own nested
  * CommunityCommentAdapter.
  */
@@ -43,6 +44,10 @@
 
 public final class CommunityPostAdapter extends BaseCommentAdapter {
     /**
+     * Marks a change that touches only a post's counts, like state and follow state.
+     */
+    private static final Object ENGAGEMENT_PAYLOAD = new Object();
+    /**
      * Passed both to the shared player and to every nested comment adapter created during bind.
      */
     public final ExoplayersLinkListener exoplayersLink;
@@ -92,6 +97,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        CommunityPost communityPost = getPost(position);
+        // The short route is taken only when every pending change is an engagement one.
+        boolean engagementOnly = communityPost != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            engagementOnly = engagementOnly && payload == ENGAGEMENT_PAYLOAD;
+        }
+        if (!engagementOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommunityPostViewHolder holderItem = (CommunityPostViewHolder)holder;
+        bindEngagement(holderItem, communityPost);
+        bindPostClickListeners(holderItem, position, communityPost);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         a.m(holder, "holder1");
 
@@ -132,46 +154,7 @@
             // date D it reads "P D".
             holderItem.dateText.setText(String.format(this.locale, "%s %s", this.posted, formatDateShort));
 
-            AppCompatTextView appCompatTextView = holderItem.likesCountText;
-            // A count of exactly 1 uses the singular label, and any other non-negative count uses
-            // the plural label, so 5 gives "5" followed by the likes label. A negative count is
-            // shown as 0 with the plural label.
-            if (communityPost.getLikesCount() >= 0) {
-                if (communityPost.getLikesCount() == 1) {
-                    DebugLog.setFormattedText(new Object[]{1, this.like}, 2, this.locale, "%d %s", "format(...)", appCompatTextView);
-                } else {
-                    DebugLog.setFormattedText(new Object[]{communityPost.getLikesCount(), this.likes}, 2, this.locale, "%d %s", "format(...)", appCompatTextView);
-                }
-            } else {
-                DebugLog.setFormattedText(new Object[]{0, this.likes}, 2, this.locale, "%d %s", "format(...)", appCompatTextView);
-            }
-            AppCompatTextView appCompatTextView2 = holderItem.commentsCountText;
-            // Follows the same rule as likes: 1 takes the singular comment label, a negative count
-            // shows as 0.
-            if (communityPost.getCommentsCount() >= 0) {
-                if (communityPost.getCommentsCount() == 1) {
-                    DebugLog.setFormattedText(new Object[]{1, this.comment}, 2, this.locale, "%d %s", "format(...)", appCompatTextView2);
-                } else {
-                    DebugLog.setFormattedText(new Object[]{communityPost.getCommentsCount(), this.comments}, 2, this.locale, "%d %s", "format(...)", appCompatTextView2);
-                }
-            } else {
-                DebugLog.setFormattedText(new Object[]{0, this.comments}, 2, this.locale, "%d %s", "format(...)", appCompatTextView2);
-            }
-            if (communityPost.isLiked()) {
-                holderItem.likesHeartIcon.setImageDrawable(this.heartSelectedIcon);
-            } else {
-                holderItem.likesHeartIcon.setImageDrawable(this.heartUnselectedIcon);
-            }
-            // The follow icon is shown, with the check icon, only for followed posts; for other
-            // posts it is hidden and the text switches back to the follow label.
-            if (communityPost.isFollowed()) {
-                holderItem.repliesFollowIcon.setVisibility(View.VISIBLE);
-                holderItem.repliesFollowIcon.setImageDrawable(this.checkIcon);
-                holderItem.repliesFollowText.setText(this.following);
-            } else {
-                holderItem.repliesFollowIcon.setVisibility(View.GONE);
-                holderItem.repliesFollowText.setText(this.follow);
-            }
+            bindEngagement(holderItem, communityPost);
 
             if (communityPost.getIsPinned()) {
                 holderItem.pinnedIcon.setVisibility(View.VISIBLE);
@@ -187,9 +170,6 @@
                 holderItem.topicView.setVisibility(View.VISIBLE);
                 holderItem.topicView.setText(communityPost.getTopic().getTitle());
                 holderItem.topicView.setLeftColor(communityPost.getTopic().getColor());
-
-                // Add click listener for topic
-                holderItem.topicView.setClickListener(new CommunityPostClickListener(this, communityPost, 0));
             }
             if (!hasTopic) {
                 holderItem.topicView.setVisibility(View.GONE);
@@ -253,21 +233,52 @@
                 holderItem.multimediaCardView.setVisibility(View.GONE);
             }
 
-            // Every click listener set below, and showing the options icon, depends on callback
-            // being non-null. Each CommunityPostClickListener gets the post and a code (1 to 5
-            // here, 0 for the topic) that tells the actions apart.
-            if (this.callback != null) {
-                holderItem.likesLayout.setOnClickListener(new CommunityPostClickListener(this, communityPost, 1));
-                holderItem.viewAllCommentsView.setOnClickListener(new CommunityPostClickListener(this, communityPost, 2));
-                holderItem.followLayout.setOnClickListener(new CommunityPostClickListener(this, communityPost, 3));
-                holderItem.commentLayout.setOnClickListener(new CommunityPostClickListener(this, communityPost, 4));
-                holderItem.rootView.setOnClickListener(new CommunityPostClickListener(this, communityPost, 5));
-                // The expand listener receives whether the post has recent comments, along with
-                // the holder and position, so it can act on this row's replies.
-                holderItem.commentsCountText.setOnClickListener(new CommentExpandClickListener(this, !noAdapterSet, holderItem, position, communityPost));
-                holderItem.optionsIcon.setVisibility(View.VISIBLE);
-                holderItem.optionsIcon.setOnClickListener(new AuthorClickListener(this, holderItem, author, communityPost, 1));
-            }
+            bindPostClickListeners(holderItem, position, communityPost);
+        }
+    }
+
+    private void bindEngagement(CommunityPostViewHolder holderItem, CommunityPost communityPost) {
+        bindCount(holderItem.likesCountText, communityPost.getLikesCount(), this.like, this.likes);
+        bindCount(holderItem.commentsCountText, communityPost.getCommentsCount(), this.comment, this.comments);
+        holderItem.likesHeartIcon.setImageDrawable(communityPost.isLiked() ? this.heartSelectedIcon : this.heartUnselectedIcon);
+        // The follow icon is shown, with the check icon, only for followed posts; for other
+        // posts it is hidden and the text switches back to the follow label.
+        if (communityPost.isFollowed()) {
+            holderItem.repliesFollowIcon.setVisibility(View.VISIBLE);
+            holderItem.repliesFollowIcon.setImageDrawable(this.checkIcon);
+            holderItem.repliesFollowText.setText(this.following);
+        } else {
+            holderItem.repliesFollowIcon.setVisibility(View.GONE);
+            holderItem.repliesFollowText.setText(this.follow);
+        }
+    }
+
+    private void bindCount(AppCompatTextView countText, long count, String singular, String plural) {
+        // A negative count is shown as 0, and only a count of exactly 1 uses the singular label.
+        long shownCount = Math.max(count, 0);
+        String label = shownCount == 1 ? singular : plural;
+        DebugLog.setFormattedText(new Object[]{shownCount, label}, 2, this.locale, "%d %s", "format(...)", countText);
+    }
+
+    private void bindPostClickListeners(CommunityPostViewHolder holderItem, int position, CommunityPost communityPost) {
+        // Each CommunityPostClickListener gets the post and a code (0 for the topic, 1 to 5 below)
+        // that tells the actions apart.
+        if (communityPost.getTopic() != null) {
+            holderItem.topicView.setClickListener(new CommunityPostClickListener(this, communityPost, 0));
+        }
+        // The remaining listeners, and showing the options icon, depend on callback being non-null.
+        if (this.callback != null) {
+            holderItem.likesLayout.setOnClickListener(new CommunityPostClickListener(this, communityPost, 1));
+            holderItem.viewAllCommentsView.setOnClickListener(new CommunityPostClickListener(this, communityPost, 2));
+            holderItem.followLayout.setOnClickListener(new CommunityPostClickListener(this, communityPost, 3));
+            holderItem.commentLayout.setOnClickListener(new CommunityPostClickListener(this, communityPost, 4));
+            holderItem.rootView.setOnClickListener(new CommunityPostClickListener(this, communityPost, 5));
+            // The expand listener receives whether this row has a nested comment list attached,
+            // along with the holder and position, so it can act on the row's replies.
+            boolean hasReplies = holderItem.repliesRecyclerView.getAdapter() != null;
+            holderItem.commentsCountText.setOnClickListener(new CommentExpandClickListener(this, hasReplies, holderItem, position, communityPost));
+            holderItem.optionsIcon.setVisibility(View.VISIBLE);
+            holderItem.optionsIcon.setOnClickListener(new AuthorClickListener(this, holderItem, communityPost.getAuthor(), communityPost, 1));
         }
     }
 
@@ -359,6 +370,22 @@
         }
     }
 
+    /**
+     * Stores newPost like updatePost, but a visible row only has its counts, like state, follow
+     * state and click listeners rebound. Any other difference shows at the row's next full bind.
+     */
+    public final void updatePostEngagement(int position, CommunityPost newPost) {
+        List<CommunityPost> list = this.items;
+        if (list == null) {
+            return;
+        }
+        if (b_2.E(list, position)) {
+            list.set(position, newPost);
+            setItemPosition(position, newPost);
+            notifyItemChanged(position, ENGAGEMENT_PAYLOAD);
+        }
+    }
+
     public final void updateComment(int position, CommunityPost newPostUpdateable, CommunityComment newReplyUpdateable) {
         if (newReplyUpdateable == null) {
             return;
